The coin dialog's reward line is meant to enlarge the reward number so it stands out. Today every ASCII digit in the whole line is enlarged, wherever it comes from. A prefix or unit that contains a digit, such as a unit " coins (x2)" or a prefix "Day 2 reward ", gets that digit blown up as if it were part of the amount. In the prefix, that digit also clashes with the prefix's own smaller size. Only the digits of the number itself should be enlarged. The prefix and unit should keep their sizes, and the displayed text must not change.

The reward line is built in updateCoinText by concatenating preDesc, number and unit from textInfo into sumShowText. A loop then scans every character of that string and puts a separate AbsoluteSizeSpan at 1.4 times the view's text size on each ASCII digit. Finally, a 0.8 span covers the first preDesc.length() characters when preDesc is not blank. The trouble is that the loop scans the whole sumShowText. The code knows exactly where the number sits, right after the prefix, but it never uses that. Any digit that happens to appear in preDesc or unit is treated as part of the amount.

Take a 40 px text size, preDesc "Get ", number 50 and unit " coins (x2)". The text is "Get 50 coins (x2)". The digits at positions 4 and 5 become 56 px, which is intended. The 2 at position 15, inside the unit, also becomes 56 px, which is not.

With preDesc "Day 2 reward ", the 2 at position 4 gets a 56 px span from the loop and a 32 px span from the prefix span that covers positions 0 to 13. Its final size then depends on how overlapping spans are resolved, not on what anyone intended.

The fix is to know the boundaries of the number before spanning. I turn each part into text on its own with String.valueOf and join the three pieces into sumShowText. The number then starts at the prefix text's length and ends that many characters further on, the length of the number's text. Only that range is searched for digits.

String.valueOf gives the same result as the old concatenation for every part. A null String becomes "null", and a primitive number prints the same way. So the visible text is unchanged, including the "null" cases the comment already describes, and the computed offsets match the real string exactly. preDesc is a String, since it goes through isBlank and length(), so the old expression really was string concatenation from the first operand and nothing numeric happened there.

The digit enlarging moves into a small private static helper. It takes the builder, the text, a start and end, and the size in pixels. The size is computed once from coinCountTv.getTextSize(), which is the same value the loop used to recompute for every digit it found.

I keep one span per digit rather than one span over the whole number. That keeps today's look for numbers with separators or signs: in "1,000" the comma stays at the base size, and in "-5" the minus does too. The task is only to stop digits outside the number from being enlarged, not to restyle the number itself. The prefix span stays as it is. It still uses pullModel.textInfo.preDesc.length(), which equals the prefix text's length whenever it applies, because it only applies when preDesc is not blank.

Edge cases: if number is a null String, its text is "null" with no digits, so nothing is enlarged, just as before. If preDesc is null, the prefix text is "null". The number range then starts at 4, which matches where the number really sits in the string. If the unit is empty or null, the range simply ends where the number ends.

For "Get 50 coins (x2)", the range is 4 to 6. Positions 4 and 5 become 56 px, and the 2 at position 15 keeps the base 40 px. For prefix "Day 2 reward " with number 50 and unit " coins", the range is 13 to 15. Only the 5 and the 0 become 56 px, and the 2 carries only the 32 px prefix span.

The class header and the comments in updateCoinText describe "digits enlarged" for the whole line, so they need to say that only the number's digits are enlarged. A test should build a textInfo with digits in all three parts. It should check that AbsoluteSizeSpans at 1.4 times the size sit only on positions inside the number's range. It should also check that the resulting text equals the old concatenation, including with null parts.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning reward dialog from an AdConfigResponse passed as a serialized intent extra, and
  * closes it on a timer. onCreate reads the model and finishes at once if it is missing. Otherwise
- * it binds the views and fills them in. The reward line comes from textInfo with digits enlarged.
+ * it binds the views and fills them in. The reward line comes from textInfo with the digits of the
+ * number enlarged and the prefix shrunk.
  * The total comes from accountInfo, or else from the member coin count. An optional icon is loaded
  * last. A MainHandler schedules closeFromTimer, back presses are ignored, and onDestroy stops the
  * rotation and cancels the timer.
@@ -172,21 +173,23 @@
     }
 
     private void updateCoinText() {
-        // textInfo must be non-null. Null parts become the text "null" through string
-        // concatenation. For example, preDesc "Get ", number 50 and unit " coins" give "Get 50
-        // coins".
-        String sumShowText = pullModel.textInfo.preDesc + pullModel.textInfo.number + pullModel.textInfo.unit;
-
-        // digits are enlarged, the prefix is shrunk
+        // textInfo must be non-null. Each part is turned into text on its own, so null parts
+        // still become the text "null" as with string concatenation. For example, preDesc "Get ",
+        // number 50 and unit " coins" give "Get 50 coins".
+        String preText = String.valueOf(pullModel.textInfo.preDesc);
+        String numberText = String.valueOf(pullModel.textInfo.number);
+        String unitText = String.valueOf(pullModel.textInfo.unit);
+        String sumShowText = preText + numberText + unitText;
+
+        // the digits of the number are enlarged, the prefix is shrunk
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(sumShowText);
-        // Each ASCII digit gets its own span at 1.4 times the view's pixel text size. With a 40 px
-        // text size, the digits of "Get 50 coins" at positions 4 and 5 become 56 px.
-        for (int i = 0; i < sumShowText.length(); i++) {
-            char c = sumShowText.charAt(i);
-            if (c >= '0' && c <= '9') {
-                spanBuilder.setSpan(new AbsoluteSizeSpan((int) (coinCountTv.getTextSize() * 1.4f)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Only the number part, which starts right after the prefix text, is searched for digits,
+        // so digits inside preDesc or unit keep their size. With a 40 px text size, the digits of
+        // "Get 50 coins" at positions 4 and 5 become 56 px, while in "Get 50 coins (x2)" the 2
+        // of the unit stays at 40 px.
+        int numberStart = preText.length();
+        enlargeDigits(spanBuilder, sumShowText, numberStart, numberStart + numberText.length(),
+                (int) (coinCountTv.getTextSize() * 1.4f));
 
         // The prefix span covers characters 0 up to the length of preDesc at 0.8 times the size,
         // so "Get " in the example becomes 32 px. A blank prefix gets no span.
@@ -196,4 +199,17 @@
 
         coinCountTv.setText(spanBuilder);
     }
+
+    /**
+     * Gives each ASCII digit of text from start (inclusive) to end (exclusive) its own span at
+     * sizePx, leaving every other character untouched.
+     */
+    private static void enlargeDigits(SpannableStringBuilder spanBuilder, String text, int start, int end, int sizePx) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                spanBuilder.setSpan(new AbsoluteSizeSpan(sizePx), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
